When the lookup of the last check-in for a shopping mall fails, the caller gets null, exactly as when the mall has no check-in at all. Code that shows or acts on the last check-in therefore cannot tell "never checked in here" from "the lookup broke", and may treat a database problem as a first visit. Let a caller optionally ask to be told about a failed lookup, with the error itself, in place of the null result. Callers that do not ask must keep getting the record or null as today, and the log line should stay as it is.

The body of this coroutine ends by handing one value to `$callback`: the check-in record or null. Anything thrown inside the try is caught as a `Throwable`, wrapped by `ResultKt.createFailure(e)`, and then the conditional on `Result.Failure` replaces it with null. At that point the error is gone. The caller sees the same null whether the DAO found no record or the query threw, and the log line is no help either, because it prints only whether the data is non-null.

Those two outcomes mean different things to whoever asked. No record is a normal answer: nobody has checked in at this mall yet. A failure is no answer at all, and a caller may want to retry, show an error or leave the previous state alone. The information already exists in `result` right up to the conditional, so the need is only to let it out to a caller that wants it.

I add a second, optional function of type `Function1<Throwable, Unit>`, held in `$onFailure`. Changing what `$callback` receives, for instance to a `Result`, would be the obvious alternative, but it would break every existing user of the type. Throwing the error out of `invokeSuspend` would be worse, since the present code deliberately contains lookup errors and an escaping exception would reach whatever scope launched the coroutine. A separate function leaves the current contract intact and makes the new behaviour something a caller opts into.

The constructor with four arguments has to survive, because `MapDataManager` launches this coroutine with the manager, the mall id, a null continuation and the callback. I keep that signature and let it delegate to a five-argument one with null for the failure function. The two differ in argument count, so the null continuation in that call causes no ambiguity. A null `$onFailure` then simply means the caller did not ask, and failures still arrive as null.

The easy thing to miss is `create`. It builds a fresh instance for the given continuation, and it is that instance whose `invokeSuspend` runs, not the one the caller constructed. If it went on using four arguments, the failure function would be dropped silently and every failure would still arrive as null. So `create` has to pass `$onFailure` along with the other three captured values.

When a failure function is present, I call exactly one of the two: the failure function with the exception on a failure, the ordinary callback otherwise. Calling both would force the caller to remember that the null following an error is not a real answer, which is the confusion I want to remove. The log call stays ahead of the branch with the same text, so it is written in either case. The checks on the repository and the mall id sit outside the try and throw before any lookup. I leave them so, and neither function is called then, since those are faults in the setup and not in the query. I adjust the comments that speak of one callback to match.

Take mall id "m1" and a query that throws an `IllegalStateException`. Under the present lines the log says "getUserCheckInData with CenterID: m1 and data not null = false" and `$callback` receives null. Under the new lines with a failure function, the log says the same, that function receives the same `IllegalStateException` object, and `$callback` is not called. Without a failure function, `$callback` gets null as before. If instead the DAO returns null for "m1", `result` is not a `Result.Failure`, so `$callback` gets null with or without the new function.

A test should pin down those cases: a throwing lookup with the failure function set, where only it is called and gets the very exception thrown; the same lookup through the four-argument constructor, where the callback gets null once; and a lookup that finds nothing, where the failure function stays silent. The runs should go through `invoke` or a real launch rather than calling `invokeSuspend` on the constructed object, because only then is the copying in `create` covered. If either function throws by itself, the exception propagates, since both calls sit after the try, as the callback's does now.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches the check-in record returned by the DAO's getLastByShoppingMallId
  * for one shopping mall and passes it to a callback. The query runs inside a try. A thrown error,
- * such as one from an unset database, becomes a Result failure that is turned into null. The
- * callback therefore receives either the record or null, and the log reports only whether it is
- * non-null.
+ * such as one from an unset database, becomes a Result failure. Without a failure callback it is
+ * turned into null, so the callback receives either the record or null. With a failure callback,
+ * the error goes there instead and the callback is not invoked. The log reports only whether the
+ * record is non-null.
  */
 package app.mapdata;
 
@@ -31,14 +32,24 @@
 /* compiled from: MapDataManager.kt */
 @DebugMetadata(c = "com.zalsarex.vhmnavigationsdk.data.manager.MapDataManager$getLastUserCheckInLocation$1", f = "MapDataManager.kt", l = {}, m = "invokeSuspend")
 public final class UserCheckInLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receives the looked-up record or null; it is invoked once, at the end of invokeSuspend.
+    // Receives the looked-up record or null; it is invoked once, at the end of invokeSuspend,
+    // unless the lookup failed and $onFailure is set.
     public final Function1<UserCheckinLocationData, Unit> $callback;
+    // Receives the error of a failed lookup in place of the null passed to $callback. It may be
+    // null, in which case a failure reaches $callback as null.
+    public final Function1<Throwable, Unit> $onFailure;
     public final String $shoppingMallId;
     public final MapDataManager this$0;
 
     public UserCheckInLocationCoroutine(MapDataManager mapDataManager, String str, Continuation continuation, Function1 callback) {
+        this(mapDataManager, str, continuation, callback, null);
+    }
+
+    // Lets the caller tell a failed lookup from a mall without a check-in record.
+    public UserCheckInLocationCoroutine(MapDataManager mapDataManager, String str, Continuation continuation, Function1 callback, Function1<Throwable, Unit> onFailure) {
         super(2, continuation);
         this.$callback = callback;
+        this.$onFailure = onFailure;
         this.this$0 = mapDataManager;
         this.$shoppingMallId = str;
     }
@@ -46,8 +57,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Creates a new instance for the given continuation, keeping the manager, mall id and
-        // callback; the constructor takes the continuation before the callback.
-        return (Continuation<Unit>) (Continuation) new UserCheckInLocationCoroutine(this.this$0, this.$shoppingMallId, continuation, this.$callback);
+        // both callbacks; the constructor takes the continuation before the callbacks.
+        return (Continuation<Unit>) (Continuation) new UserCheckInLocationCoroutine(this.this$0, this.$shoppingMallId, continuation, this.$callback, this.$onFailure);
     }
 
     @Override
@@ -66,7 +77,7 @@
         UserCheckinRepository repository = MapDataManager.getRepository(this.this$0);
         String shoppingMallId = this.$shoppingMallId;
         // These two checks run outside the try, so a missing repository or a null mall id throws
-        // and the callback is skipped.
+        // and neither callback is invoked.
         Objects.requireNonNull(repository);
         Intrinsics.checkNotNullParameter(shoppingMallId, "shoppingMallId");
         Object result;
@@ -80,10 +91,16 @@
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
-        // The error itself is not logged here. A failure shows only as "data not null = false",
-        // the same log line as when the DAO returns null.
+        // The error itself is not logged here. In the log a failure shows only as
+        // "data not null = false", the same line as when the DAO returns null.
         UserCheckinLocationData userCheckInLocation = (UserCheckinLocationData) (!(result instanceof Result.Failure) ? result : null);
         AppLogger.Companion.getInstance().log("getUserCheckInData with CenterID: " + shoppingMallId + " and data not null = " + (userCheckInLocation != null));
+        Function1<Throwable, Unit> onFailure = this.$onFailure;
+        if (onFailure != null && result instanceof Result.Failure) {
+            // Exactly one of the two callbacks is invoked, so null is never reported as well.
+            onFailure.invoke(((Result.Failure) result).exception);
+            return Unit.INSTANCE;
+        }
         callback.invoke(userCheckInLocation);
         return Unit.INSTANCE;
     }
